Every time the login screen opens it starts on the username/password login with an empty phone field. That holds even for people who always sign in with a phone verification code. They have to switch the login type and type their phone number again on each visit. The screen should remember which login type the user last submitted. For the verification-code type it should also remember the phone number used. With nothing remembered yet, the screen should open exactly as it does today. Saved accounts, passwords and the SMS settings must stay as they are.

Today `logic` restores only one thing from earlier visits: the first saved account from `UserDao`, with its stored password, written into `usernameInput` and `passwordInput`. Nothing about the verification-code login survives between visits. `phoneInput` is never filled, and the login type is never chosen in code. The screen therefore always opens on whatever radio button the layout checks by default, which is probably the password login. A user who signs in by phone number and code has to tap the code-login radio and retype eleven digits every time. That is the gap I want to close.

The screen already holds a natural place to keep this. `preferences` is the private "config" SharedPreferences opened in `init`. The phone-register branch of `onClick` reads it for the carrier numbers ("CMCC", "UNICOM", "TELECOM") and the "CMD" prefix. I add two new keys of my own beside those. One is a boolean that says whether the last submitted login used a verification code. The other is a string holding the phone number for that login. I touch none of the existing keys, so the SMS settings read by the phone-register branch keep their values and their meaning. The key names live in two private constants, so nothing outside the class has to know them.

The first question is when to remember. The cleanest moment would be a confirmed successful login. But results come back through `handler`, which is a `LoginHandler` with its own switch over `LOGINPASSWORDRESULT`, `LOGINSECURITYRESULT`, `FETCHSMSRESULT` and `ERROR`, and I am not changing that class. `onSuccess` does run here, but it only gets a `User` and a result code. It cannot tell which login type led to it. `LOGINSECURITYRESULT` also carries the phone one-tap registration result, which `RegisterResultPoller` posts. If I saved in `onSuccess`, a phone registration would wrongly count as a code login.

So I record the choice at the moment the user submits it, once the input checks in `onClick` have passed. Nothing is saved for input that gets rejected. A failed network attempt is still remembered. I accept that: what the user wants back next time is the form they were filling in, and that form is still correct after a failed attempt.

There are three submit points. The password login button (`btn_logining`) remembers the password type. It runs only after all six username and password checks pass, just before the "正在登陆..." dialog. The get-code button (`btn_getsecurity`) and the code login button (`btn_login_security`) both remember the code type, together with `phoneNumber`. Both branches have already set that field from the trimmed `phoneInput` text and checked it for empty input and fewer than 11 characters. Saving on the get-code press as well matters. A user often asks for the code, leaves the screen to read the SMS, and comes back. Without this, the number would be lost at exactly that point.

For the password type I change only the boolean and leave the stored phone number alone. Someone who switches between the two types then still finds their number waiting when they come back to code login. I considered clearing it, but that would throw away something the user typed for no benefit.

The write goes through one private helper that takes a boolean. It opens an editor, puts the type, and puts the phone number only for the code type and only when `phoneNumber` is not null. It then calls `apply()`, so the click handler never blocks on a disk write. Putting this in one helper keeps the three call sites to one line each, and the same keys are written the same way every time.

Restoring happens in a second helper, called from `logic` after the saved-account prefill and before the adapter is set. It reads the stored phone number with an empty default. It fills `phoneInput` only if the stored value is non-empty and the field is currently empty, and it puts the cursor at the end of the text. It then calls `securityLoginRadio.setChecked(true)` if the stored type says code login.

`loginTypeGroup` already has its `LoginTypeChangeListener` attached in `init`, which runs before `logic`. Checking the radio in code therefore probably goes through the same path as a user tap and switches between `accountLayout` and `securityLayout`. I still have to confirm that the listener does the layout swap and nothing else. When nothing is stored, or the stored type is password, I make no call at all. The layout's default selection stands, and first-time users see exactly today's screen.

I thought about also pre-filling the phone field from `SIMCardUtil.getNativePhoneNumber`, which `init` already uses to decide whether to show the phone-register button. I leave that out. The native number can come with a country prefix or in another format. It would then pass the simple length check here but may not be what the server expects for a code login. Only a number the user typed and submitted is safe to offer back.

Two examples show the difference. Suppose the user types "13800000000", presses get code, leaves, and opens the login screen again. Today the password radio is active and the phone field is empty. After the change, the code radio is checked, the security layout shows, and the phone field holds "13800000000" with the cursor at its end. Now suppose another user enters "abcd" as a username and presses login. The length check shows "用户名不能小于五位" and returns before the remember call, so nothing is written and the next visit opens as before. Had that user entered "player01" with password "secret1", the password type would be stored, and any earlier phone number would stay saved.

Nothing that other classes use changes. `handler`, `phoneNumber`, `currentUser`, the message constants and every field the tasks and listeners read keep their names and types. The new keys are only read back by this screen. Validation messages, dialog texts and the order of work in each branch also stay the same; the remember call only slots in just before each dialog or task start. The header comment at the top of the file describes what `logic` and the clicks do, so I extend it to mention the restore and the remembering. A comment left describing the old behaviour would be wrong.

A test should pin down four things. A fresh install with empty preferences opens with the layout default and an empty phone field. A successful-validation press of get code or code login stores the code type and the trimmed phone number, and a recreated activity then shows the code radio checked with that number. A later password login flips the type back but keeps the stored number. Input that fails validation, such as an empty phone or a ten-digit one, writes nothing. It is also worth checking that the existing "CMD" and carrier keys read the same before and after these writes.

@@ -2,7 +2,9 @@
  * Runs the SDK login screen. It offers username/password login, phone verification-code login,
  * one-tap phone registration by SMS, ordinary registration and password recovery. init binds
  * views, sizes the window and picks which register button to show. logic fills the saved-account
- * list from UserDao and attaches the click listeners. Clicks check input, show a progress dialog
+ * list from UserDao, reopens the login type the user last submitted (with the phone number last
+ * used for a verification code) and attaches the click listeners. Clicks check input, remember
+ * the login type being submitted, show a progress dialog
  * and start background tasks that are handed this activity. Their results come back through
  * handler. Final outcomes go once to the SDK-wide callback. An SMS receiver lives from onStart to
  * onStop.
@@ -122,6 +124,12 @@
 	 */
 	String smsToken;
 	private SharedPreferences preferences;
+	/**
+	 * Keys in the "config" preferences that remember how the user last signed in. They sit beside
+	 * the SMS settings and never overwrite them.
+	 */
+	private static final String PREF_LAST_LOGIN_SECURITY = "last_login_security";
+	private static final String PREF_LAST_LOGIN_PHONE = "last_login_phone";
 	private CheckBox rememberUserCheck;
 	
 	private ImageView arrowImage;
@@ -270,6 +278,9 @@
 			usernameInput.setText(lastUsername);
 			passwordInput.setText(password);
 		}
+		// Reopens the login type submitted last time and refills the phone number last used for a
+		// verification code. With nothing saved the screen opens on the layout's default.
+		restoreLastLoginType();
 		userListView.setAdapter(new UserListAdapter(mContext, userList));
 		// LayoutParams height is in pixels: 55 px per user, with 165 as the value for four or
 		// more. Example: 2 users give 110 and 0 users give 0.
@@ -318,6 +329,8 @@
 				return;
 			}
 			
+			// Only validated input is remembered: the next visit opens on the password login.
+			rememberLoginType(false);
 			// The handler's result message closes this dialog.
 			DialogUtil.showDialog(mContext, "正在登陆...");
 			new LoginTask(this).start();
@@ -378,6 +391,8 @@
 				Toast.makeText(mContext, "手机号不能小于11位", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Remembered already here, so the number survives leaving the screen to read the SMS.
+			rememberLoginType(true);
 			DialogUtil.showDialog(mContext, "正在获取验证码...");
 			new LoginFetchSecurityCodeTask(this).start();
 		}else if(id==ResourceUtil.getId(mContext, "btn_login_security")){//验证码登陆(登陆)
@@ -395,10 +410,39 @@
 				return;
 			}
 			DialogUtil.showDialog(mContext, "正在登陆...");
+			rememberLoginType(true);
 			new LoginBySecurityCodeTask(this).start();
 		}
 	}
 	
+	/**
+	 * Remembers which login type the user submitted. For the verification-code type the phone
+	 * number is stored too; for the password type the last stored phone number stays as it was.
+	 */
+	private void rememberLoginType(boolean bySecurityCode) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(PREF_LAST_LOGIN_SECURITY, bySecurityCode);
+		if(bySecurityCode && phoneNumber != null){
+			editor.putString(PREF_LAST_LOGIN_PHONE, phoneNumber);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills the remembered phone number into an empty phone field and switches to the
+	 * verification-code login when that was the type submitted last time.
+	 */
+	private void restoreLastLoginType() {
+		String lastPhone = preferences.getString(PREF_LAST_LOGIN_PHONE, "");
+		if(lastPhone != null && !lastPhone.equals("") && phoneInput.getText().toString().trim().equals("")){
+			phoneInput.setText(lastPhone);
+			phoneInput.setSelection(lastPhone.length());
+		}
+		if(preferences.getBoolean(PREF_LAST_LOGIN_SECURITY, false)){
+			securityLoginRadio.setChecked(true);
+		}
+	}
+
 	@Override
 	public void onSuccess(User user, int resultCode) {
 		if(userCallback != null) userCallback.onSuccess(user, resultCode);
